The shared toast fixes its placement at whichever call happens to create it. If any centred message is shown first, every later showBottom message still appears in the middle of the screen. If showBottom comes first, every later short message stays pinned near the bottom. The duration is also frozen at creation.

Each call should show its message with the gravity, vertical offset and duration it asks for. Messages with the same placement should still replace each other's text rather than queue up. This matters because showBottom currently works only by luck of ordering.

Today the class keeps one static Toast and one static yOffset. showBottom writes the pixel offset into yOffset and then calls the four-argument showToast. On the main thread that leads to showToastOnMain. There, makeText and setGravity run only inside the toast == null branch. After the first message, every call goes straight to setText and show on the existing instance. The class header says this outright: gravity and offset are fixed at first creation, and later calls change only the text.

The consequence is order-dependent placement. Take a device with density 2.75. The yOffset field starts at 0. Suppose showToastShort runs first. It goes through showToastWithDuration with Gravity.CENTER, so the toast is built centred with offset 0. A later showBottom computes 2.75 * 100 + 0.5 = 275.5, truncates it to 275 and stores it in yOffset. The toast already exists, so the bottom message shows in the centre. Now reverse the order. showBottom creates the toast at BOTTOM | CENTER_HORIZONTAL with offset 275. Every later "再按一次退出" or error message then sits near the bottom instead of the centre.

There is a quieter leak as well. The static yOffset is never reset. If the toast ever had to be built by a centred call after showBottom had run, it would get a centre gravity with a 275-pixel offset.

Duration has the same problem. makeText receives the duration only on creation, and nothing sets it again. The callers I know of all go through showToastShort or show, which both use LENGTH_SHORT, so nobody is hurt by that today. Still, showToastWithDuration promises a duration it does not deliver once a toast exists.

What I want is for placement and duration to belong to the call rather than to whoever came first. Messages with the same placement should keep the existing behaviour of replacing the text on the one instance. That behaviour is the whole reason the class shares a Toast.

The offset should travel with the call instead of going through a static field. I will add a five-argument showToast that takes the vertical offset in pixels. The existing four-argument showToast stays public with its signature unchanged and delegates with an offset of 0. showBottom computes its offset into a local and calls the five-argument form. showToastOnMain, and the Runnable posted from a background thread, get the offset as a parameter. The yOffset static field goes away, which removes the leak described above. It is private, so nothing outside depends on it.

For placement, I could simply call setGravity on every show. I am not comfortable relying on that. A Toast that is already on screen probably keeps the window position it was laid out with, and a re-show of the same instance is likely treated as an update of the running toast, not a fresh layout. So the new placement might appear only on some later message.

Instead, I remember the gravity and offset the shared Toast was built with in two static fields. When a call asks for something different, I cancel the current toast, drop it, and let the existing creation branch build a new one with the requested placement. Because setText still runs on every call, the text behaviour is unchanged. Cancelling also fits the class's promise that a new message replaces the current one rather than queueing behind it: a centred message arriving while a bottom one is visible takes its place.

Duration is simpler. setDuration on the reused instance before show is enough, since duration is read when the toast is enqueued. I apply it on every call, including the first. That is harmless, because makeText already set the same value.

Now the cases to check. The first call ever sees toast == null and skips the comparison. It creates the toast and records gravity and offset, so the fresh instance is never cancelled. Repeated calls with the same gravity and offset, such as a run of showToastShort calls, match the recorded values. They keep reusing the one instance exactly as now.

Calling cancel on a toast that has already disappeared should be a no-op, so switching placement long after the last message costs nothing visible. Everything stays inside the existing try/catch, so a failure in cancel or recreation is swallowed like any other toast error here.

Empty or null text still returns before any of this, so it neither cancels nor recreates anything. The new toast is built with the context of the call that triggers the rebuild, which is the same rule as first creation today. On recent Android versions the system may ignore gravity for plain text toasts; that is outside what this class can control.

Two comments turn false and need rewriting: the class header and the doc on the toast field, which says the instance is reused for every later message. The showBottom doc also claims the offset applies only if that call creates the Toast. It will now apply always, and I will restate its rounding example correctly as 275.5 truncated to 275.

Callers of showToastShort and show still get a centred toast with offset 0 and LENGTH_SHORT. The only difference is that they now reliably get it even after a showBottom.

For tests, a Robolectric-style check on the last shown toast should pin down a few things. showToastShort followed by showBottom at density 2.75 should end with gravity BOTTOM | CENTER_HORIZONTAL and y offset 275. The reverse order should end with CENTER and 0. Two consecutive short messages should be the same Toast instance showing the second text. showToastWithDuration with LENGTH_LONG after a short message should show with LENGTH_LONG. A call from a background thread should land on the main looper with the same offset it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows short text messages through one Toast instance shared by all callers, so a new message
  * replaces the text of the current toast instead of queueing another one. Calls from any thread
- * are forwarded to the main looper before the Toast is touched. Gravity and vertical offset are
- * fixed when the shared Toast is first created; later calls change only its text.
+ * are forwarded to the main looper before the Toast is touched. Each call applies its own
+ * duration; a call whose gravity or vertical offset differs from the shared Toast's cancels it and
+ * builds a new one with the requested placement, while calls with the same placement only change
+ * its text.
  */
 package app.util;
 
@@ -16,18 +18,22 @@
 public class ToastUtil {
 
     /**
-     * Created lazily on the main thread and reused for every later message.
+     * Created lazily on the main thread and reused for later messages with the same placement.
      */
     private static Toast toast = null;
-    private static int yOffset;
+    /**
+     * Gravity and vertical offset the shared Toast was created with.
+     */
+    private static int toastGravity;
+    private static int toastYOffset;
 
     /**
-     * Sets the offset to 100 dp in pixels, rounded; density 2.75 gives 275.5 + 0.5, truncated to
-     * 275. The offset takes effect only if this call is the one that creates the shared Toast.
+     * Shows the text 100 dp above the bottom edge, converted to pixels and rounded; density 2.75
+     * gives 275 + 0.5 = 275.5, truncated to 275.
      */
     public static void showBottom(Context context, CharSequence text) {
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
-        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
+        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     /**
@@ -58,6 +64,14 @@
 
     public static void showToast(final Context context, final CharSequence charSequence, final int duration,
                                  final int gravity) {
+        showToast(context, charSequence, duration, gravity, 0);
+    }
+
+    /**
+     * Shows the text with the given duration, gravity and vertical offset in pixels.
+     */
+    public static void showToast(final Context context, final CharSequence charSequence, final int duration,
+                                 final int gravity, final int yOffset) {
         // Null or empty text shows nothing.
         if (charSequence == null || charSequence.length() == 0) {
             boolean ok = checkFlag(0.772022285038893d);
@@ -66,28 +80,38 @@
         // Off the main thread, the display is posted to the main looper, because Toast must be
         // created and shown on a looper thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastOnMain(context, charSequence, duration, gravity);
+            showToastOnMain(context, charSequence, duration, gravity, yOffset);
         } else {
             float checksum = computeLevel("mwaajobos", 0.11677091066065692d, -717582509, -4355358859031497716L);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastOnMain(context, charSequence, duration, gravity);
+                    showToastOnMain(context, charSequence, duration, gravity, yOffset);
                 }
             });
         }
     }
 
-    private static void showToastOnMain(Context context, CharSequence charSequence, int duration, int gravity) {
+    private static void showToastOnMain(Context context, CharSequence charSequence, int duration, int gravity,
+                                        int yOffset) {
         try {
+            // A Toast keeps the position it was laid out with, so a call asking for another
+            // placement cancels the current one and builds a new shared Toast.
+            if (toast != null && (toastGravity != gravity || toastYOffset != yOffset)) {
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 boolean ok = isEnabled(0.7844547170113918d, 0.9241845796763478d, 0.6321150419596477d);
                 toast = Toast.makeText(context, charSequence, duration);
                 toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
-            // setText runs on every call, including the first, so a reused toast always shows the
-            // latest text.
+            // setText and setDuration run on every call, including the first, so a reused toast
+            // always shows the latest text for the requested duration.
             toast.setText(charSequence);
+            toast.setDuration(duration);
             boolean ok2 = isEnabled(0.9336597542649837d, 0.3733078609872763d, 0.827397125020458d);
             toast.show();
         } catch (Exception ignore) {
